The failing SDK in the shared Robolectric test base reports every failure synchronously, inside the very show call that asked for the ad, and most kinds report twice back to back. A test therefore never sees the activity while an ad is still pending, or between the first and second failure report. The claim that a second report starts no second fallback can only be checked as a sum afterwards. Tests should be able to hold those failure reports and release them on demand: one at a time, all of one kind, or all of them. Existing tests must behave exactly as before.

Today `failingSdk()` swaps `target` for a `new FailingSdk()`. The recording proxy forwards every SdkApi call to whatever `target` holds. `FailingSdk` overrides five methods: `onDestroy`, `onNewIntent`, `showSplashAd`, `showRewardVideo` and `showBannerAd`. Each one calls the failure callbacks directly in its body. For `onDestroy` that means `nativeBanner.onAdError(1, "no fill")` twice. For `showSplashAd` it means `callback.onAdError` followed by `callback.onAdLoadFailed`. For `showBannerAd` it is a single `callback.onAdError`.

Because the callbacks run inside the overridden method, they finish before the SdkApi call returns to the activity. Take a test that makes one `showSplashAd` call under `failingSdk()`. Both the error report and the load-failed report have been handled by the time the activity's code after the show runs. Both have certainly been handled by the time control returns to the test.

The class comment says most kinds report twice "so tests can check that a second report starts no second fallback." With synchronous delivery, a test can only count the total effect of both reports. It cannot observe the state after the first report and then confirm that the second one changes nothing. It also cannot check what the activity does while an ad is outstanding, for example whether a second show request in that window is ignored, or whether a lifecycle event arriving before the failure is handled sensibly. The intent is written in the comment, but the tool cannot express it.

My plan is to give `FailingSdk` a holding mode. In that mode every failure report becomes a queued item instead of an immediate call, and the test gets a few helpers to deliver the queued items. The non-holding mode must stay byte-for-byte the same in effect. So each override now hands a `Runnable` to a private `reportFailure(call, report)`. That method runs the `Runnable` at once when not holding, which gives the same callbacks in the same order as now. When holding, it appends the `Runnable` to a queue. The existing `failingSdk()` builds `new FailingSdk(false)`. I keep a no-argument constructor that delegates to `false` in case other test code constructs the class directly. A new entry point builds `new FailingSdk(true)`, and its comment says it must come before launch, like its sibling.

Each queued item has to remember which SdkApi call it answers, so tests can ask about or release one kind. I tag it with the same string constants the file already uses for counting. `NATIVE_BANNER` is "onDestroy", `NATIVE_INTERSTITIAL` is "onNewIntent", `TEMPLATE_BANNER` is "showSplashAd", `TEMPLATE_INTERSTITIAL` is "showRewardVideo" and `REWARD_VIDEO` is "showBannerAd". That way `pendingFailures(TEMPLATE_BANNER)` lines up with `count(TEMPLATE_BANNER)`, and a test can write both in the same vocabulary. A tiny private holder class with a `call` string and a `report` runnable is enough. I considered two parallel lists in the style of `calls` and `callArgs`, but removing one kind from the middle of two lists in step is more error-prone than removing single objects.

The queue's lifetime needs care. The obvious place to empty it would be `clear()`, next to `calls`, `callArgs` and `umeng`. That would be wrong. `started()` launches and then calls `clear()` so counts cover only what the test does next. A holding SDK will often have queued reports during launch, and those must survive into the test body, since delivering them is the point. So the queue is a separate static list that `clear()` leaves alone. `recordSdk` empties it explicitly after its own `clear()`, so one test's undelivered reports cannot leak into the next. Because `recordSdk` also resets `target` to the saved SDK, a holding SDK, like a failing one, lasts for a single test.

There is a subtlety with the native kinds. The lambdas in `onDestroy` and `onNewIntent` read the inherited `nativeBanner` and `nativeInterstitial` fields when the report runs, not when it is queued. For immediate delivery this is the same thing. For held delivery it means the report goes to whatever listener the field holds at delivery time. I think that is the honest behaviour for a late answer from the SDK, and I say so in the comment next to the existing note about where those fields come from. The `callback` parameters of the show methods are effectively final, so capturing them is plain.

For delivery I want three shapes. `deliverNextFailure()` removes the oldest item and runs it, then returns the call name so a test can assert which kind it just answered. With nothing held it throws `IllegalStateException` rather than returning silently, because a test that expects a pending report and finds none is wrong. The item is removed before it runs. If the activity reacts by showing a fallback that also fails in holding mode, the new report goes to the back of the queue and is not mixed into the current delivery.

`deliverFailures(String call)` releases all items of one kind that are held at the moment of the call, oldest first, and returns how many. It takes a snapshot first and removes those items before running any. Reports queued during these deliveries, even of the same kind, stay held for the test to handle. Without the snapshot the loop could chase its own tail. `removeAll` works here because the holder class keeps identity equality.

`deliverFailures()` with no argument drains everything, including items queued by the deliveries themselves, and returns the total. Draining a chain of fallbacks that each fail is exactly what a test wants when it only cares about the end state. A buggy fallback that keeps re-showing would loop forever, though, so I cap the drain at a fixed `MAX_DELIVERIES` of 100. Past that, it throws with the number still held, which turns a hang into a readable failure. `pendingFailures()` and `pendingFailures(String)` just count, so a test can assert there are two reports waiting after one splash show.

Here is a concrete example. In holding mode, one `showSplashAd` call leaves `pendingFailures(TEMPLATE_BANNER)` at 2. The first `deliverNextFailure()` runs `callback.onAdError("no fill")` and returns "showSplashAd", and 1 item remains. The test can now check that exactly one fallback began. The second delivery runs `onAdLoadFailed("no fill")`, and the test checks that nothing new began. Under the present lines the same test sees both reports already delivered when the show call returns, and `pendingFailures` would not exist to ask. In non-holding mode the new `onDestroy` still makes two `nativeBanner.onAdError(1, "no fill")` calls in a row during the call, so an existing assertion such as two `NATIVE_BANNER` calls counted is untouched.

Nothing else about the proxy changes. It still records the call name and arguments and forwards to `target`. Delivering a held report later does not add to `calls`, because the report is a callback into the activity, not an SdkApi call. That is correct: counts still measure what the activity asked of the SDK. The Umeng shadow, `config`, `launch`, `started` and `unityMessages` are unaffected. The existing tests use only `failingSdk()`, `count`, `clear` and the like, so their results stay the same.

I also update the header comment and the `FailingSdk` class comment so they mention that reports can be held, because the old wording describes only immediate failure. I do not add an `@After` assertion that the queue is empty at the end of a test. It might be a useful guard, but it would impose a new rule on every subclass. Emptying the queue in `recordSdk` already keeps tests isolated.

The first tests to write against this should hold the reports, launch, deliver one splash or reward-video failure, and assert on `unityMessages()` and the relevant counts. Then they should deliver the second and assert nothing more happened. They should also try `deliverFailures()` on a configuration whose fallbacks chain, to confirm it drains and returns the expected total.

@@ -3,7 +3,8 @@
  * dynamic proxy that records each call's name and arguments and then forwards the call to target;
  * after the test it puts back the object it saved. The static lists calls, callArgs and umeng are
  * what the tests assert on, through count and unityMessages, alongside helpers that launch
- * UnityPlayerCall and reset state.
+ * UnityPlayerCall and reset state. A failing SDK can also hold its failure reports until the test
+ * delivers them, one at a time, one kind at a time or all at once.
  */
 package com.dalnezo.activity;
 
@@ -62,6 +63,16 @@
      * a failing SDK lasts for one test only.
      */
     private static SdkApi target;
+    /**
+     * Failure reports a holding FailingSdk has not delivered yet, oldest first. Kept apart from
+     * the lists above because started() clears those after launch, and reports queued during
+     * launch must survive that; recordSdk empties it for each test instead.
+     */
+    private static final List<PendingFailure> pending = new ArrayList<>();
+    /**
+     * How many reports deliverFailures() makes before it decides the fallbacks never settle.
+     */
+    private static final int MAX_DELIVERIES = 100;
     /**
      * The sdk field's value before wrapping, kept so it can be put back.
      */
@@ -81,6 +92,8 @@
                 }));
         // Drops whatever an earlier test left in the lists and the log.
         clear();
+        // clear leaves held failure reports alone, so an earlier test's undelivered ones go here.
+        pending.clear();
     }
 
     @After
@@ -113,7 +126,16 @@
 
     /** Makes every ad fail, twice over; must come before launch. */
     static void failingSdk() {
-        target = new FailingSdk();
+        target = new FailingSdk(false);
+    }
+
+    /**
+     * Like failingSdk, but each failure report waits until the test delivers it, so the test can
+     * look at what the activity does between a show and its failure, and between the first and
+     * second report; must come before launch.
+     */
+    static void heldFailingSdk() {
+        target = new FailingSdk(true);
     }
 
     static UnityPlayerCall launch() {
@@ -149,41 +171,136 @@
         return messages;
     }
 
+    /** Counts the failure reports still held, of every kind. */
+    static int pendingFailures() {
+        return pending.size();
+    }
+
+    /** Counts the failure reports still held for one SdkApi call. */
+    static int pendingFailures(String call) {
+        int n = 0;
+        for (PendingFailure failure : pending) {
+            if (failure.call.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Delivers the oldest held failure report and returns the SdkApi call it belongs to. */
+    static String deliverNextFailure() {
+        if (pending.isEmpty()) {
+            throw new IllegalStateException("no failure report is held");
+        }
+        // Removed before it runs, so a report the delivery queues in turn goes behind the rest.
+        PendingFailure failure = pending.remove(0);
+        failure.report.run();
+        return failure.call;
+    }
+
+    /**
+     * Delivers the held failure reports for one SdkApi call, oldest first, and returns how many
+     * it delivered. Reports that these deliveries queue stay held, even for the same call.
+     */
+    static int deliverFailures(String call) {
+        List<PendingFailure> due = new ArrayList<>();
+        for (PendingFailure failure : pending) {
+            if (failure.call.equals(call)) {
+                due.add(failure);
+            }
+        }
+        pending.removeAll(due);
+        for (PendingFailure failure : due) {
+            failure.report.run();
+        }
+        return due.size();
+    }
+
+    /**
+     * Delivers held failure reports until none is left, including those that the deliveries
+     * queue in turn, and returns how many it delivered. Gives up after MAX_DELIVERIES so a
+     * fallback that keeps showing failing ads ends the test rather than hanging it.
+     */
+    static int deliverFailures() {
+        int delivered = 0;
+        while (!pending.isEmpty()) {
+            if (delivered == MAX_DELIVERIES) {
+                throw new IllegalStateException(pending.size() + " failure reports still held after "
+                        + MAX_DELIVERIES + " deliveries");
+            }
+            deliverNextFailure();
+            delivered++;
+        }
+        return delivered;
+    }
+
     /**
      * Makes each kind of ad fail: most report the failure twice, and showBannerAd once, so tests
-     * can check that a second report starts no second fallback.
+     * can check that a second report starts no second fallback. A holding FailingSdk keeps each
+     * report in pending instead of making it at once.
      */
     static class FailingSdk extends SdkApiImpl {
+        private final boolean hold;
+
+        FailingSdk() {
+            this(false);
+        }
+
+        FailingSdk(boolean hold) {
+            this.hold = hold;
+        }
+
         @Override
         public void onDestroy(Activity activity) {
             // nativeBanner and nativeInterstitial are inherited from SdkApiImpl, since this class
-            // declares neither.
-            nativeBanner.onAdError(1, "no fill");
-            nativeBanner.onAdError(1, "no fill");
+            // declares neither. The lambdas read them when the report is made, not when it is
+            // queued.
+            reportFailure(NATIVE_BANNER, () -> nativeBanner.onAdError(1, "no fill"));
+            reportFailure(NATIVE_BANNER, () -> nativeBanner.onAdError(1, "no fill"));
         }
 
         @Override
         public void onNewIntent(Activity activity) {
-            nativeInterstitial.onAdError(1, "no fill");
-            nativeInterstitial.onAdError(1, "no fill");
+            reportFailure(NATIVE_INTERSTITIAL, () -> nativeInterstitial.onAdError(1, "no fill"));
+            reportFailure(NATIVE_INTERSTITIAL, () -> nativeInterstitial.onAdError(1, "no fill"));
         }
 
         @Override
         public void showSplashAd(Activity activity, SplashAdListener callback) {
             // Two different failure callbacks for a single show.
-            callback.onAdError("no fill");
-            callback.onAdLoadFailed("no fill");
+            reportFailure(TEMPLATE_BANNER, () -> callback.onAdError("no fill"));
+            reportFailure(TEMPLATE_BANNER, () -> callback.onAdLoadFailed("no fill"));
         }
 
         @Override
         public void showRewardVideo(Activity activity, RewardVideoListener callback) {
-            callback.onAdLoadFailed("no fill");
-            callback.onAdLoadFailed("no fill");
+            reportFailure(TEMPLATE_INTERSTITIAL, () -> callback.onAdLoadFailed("no fill"));
+            reportFailure(TEMPLATE_INTERSTITIAL, () -> callback.onAdLoadFailed("no fill"));
         }
 
         @Override
         public void showBannerAd(Activity activity, BannerAdListener callback) {
-            callback.onAdError("no fill");
+            reportFailure(REWARD_VIDEO, () -> callback.onAdError("no fill"));
+        }
+
+        /** Makes the report now, or queues it under the SdkApi call it answers when holding. */
+        private void reportFailure(String call, Runnable report) {
+            if (hold) {
+                pending.add(new PendingFailure(call, report));
+            } else {
+                report.run();
+            }
+        }
+    }
+
+    /** A failure report that a holding FailingSdk keeps back, with the SdkApi call it answers. */
+    private static final class PendingFailure {
+        final String call;
+        final Runnable report;
+
+        PendingFailure(String call, Runnable report) {
+            this.call = call;
+            this.report = report;
         }
     }
 
